The lab cart is only exercised through one path: two items added, the first removed, and then the rest checked. Nothing shows that a cart holding a single item opens with that item's own total, or that the details and checkout steps work without a removal first. The test also never confirms that the row removed was really the first one rather than just any row. A second case should cover the single-item cart from the all-tests list, and the existing case should confirm which row is left after removal.

The single test logs in, puts test "10" and then test "1" from lab "1" into the cart, opens the lab dashboard, taps the all-tests entry and reaches the popular test list. It reads the badge, opens the cart, checks the lab name and that there are two rows with "Comprehensive Full Body Checkup" first. It removes row 0 and then checks the row count, the total, the badge after pause and resume, the details intent and checkout. Every later check depends on the removal having gone right. No path shows the cart as it first opens with a known total.

The total check after the removal is the one hard price fact the test has. Once test "10" is gone, the remaining item alone gives "\n₹280.00", with the total label in front. That means a cart holding only test "1" should show the same text as soon as it opens. Today that is never checked. A cart that gets its total right only after a removal, for example one that recomputes only in the remove handler, would still pass.

The removal check also has a gap. After tapping img_remove on row 0 the test only asserts that one row is left. If the adapter dropped the wrong position, there would still be one row and the count check would pass. The total check would probably catch it only if the two prices differ, and the test does not show the other price. A direct check that row 0 no longer reads "Comprehensive Full Body Checkup" closes this without guessing the other item's name. It needs assertNotEquals, which org.junit.Assert has, so the only new import comes from a library the file already uses.

For the new case I want a second test, not an extra branch in the first one. The first one mutates the cart and pauses and resumes the list screen, so reusing its state would tangle the two scenarios. The new test logs in a fresh account with TestSupport.loginNewAccount and puts only "1" from lab "1" in the cart. It then expects a badge of "1" straight away, the lab name "City Diagnostics", one row, and the total text ending in "₹280.00" before anything is removed. It also expects the details intent to carry test id "1" and checkout to pass lab id "1" to PatientDetailsListActivity. All of these values already appear in the first test for the same item and lab, so the new case asserts no value that does not already appear there.

Both tests need the same way into the list: open the lab dashboard from the Dashboard, tap txt_test_all and take the started PopularTestListActivity. I am moving those three lines into a small private static helper that returns the list activity, and the first test calls it instead of repeating them. TestSupport.startNext is already used with its result assigned straight to a typed variable, so returning it from a method typed PopularTestListActivity relies on the same inference. The LabDashboardActivity local in the first test was only used for the tap and startNext, so it moves into the helper and nothing else in that test depends on it.

As examples: with the cart holding "10" then "1", the current test's total is only checked after removal and gives the label, a newline and "₹280.00". With the new test and a cart holding only "1", the total is read as soon as the cart opens and must already be the label, a newline and "₹280.00". If the cart only worked out its total on removal, the first test would still pass and the second would fail. For the removal itself, row 0 before the tap reads "Comprehensive Full Body Checkup". After the tap it must read anything else, and a mistaken removal of row 1 would now fail.

I leave out the cases I cannot pin down. I do not know what the cart shows when emptied, whether the screen closes, or what the badge reads at zero. So I do not remove the last item or check for a hidden badge. I also leave the pause and resume step only in the first test, because the single-item case never changes the count after the list opens.

The file's header comment lists what the test checks, so it gains a sentence about the single-item cart and one about the removed row being the first. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * The list's badge shows 2. The cart shows the lab name and two rows. Removing the first row
  * leaves one row and a total of ₹280.00. Pausing and resuming the list screen updates its badge to
  * 1. Tapping the remaining row's details passes test id "1", and checkout opens the patient list
- * with lab id "1".
+ * with lab id "1". The row left after removal is no longer the first item's name.
+ * A second case puts only test "1" in the cart: the badge shows 1, the cart opens with one row and
+ * a total of ₹280.00 without any removal, and details and checkout pass the same ids.
  */
 package com.brareDex.labs.activity;
 
@@ -12,6 +14,7 @@
 import static com.brareDex.labs.activity.LabSteps.tap;
 import static com.brareDex.labs.activity.LabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -33,9 +36,7 @@
         com.brareDex.Dashboard dashboard = TestSupport.loginNewAccount();
         LabSteps.inCart("10", "1");
         LabSteps.inCart("1", "1");
-        LabDashboardActivity lab = LabSteps.labDashboard(dashboard);
-        tap(lab, R.id.txt_test_all);
-        PopularTestListActivity tests = TestSupport.startNext(lab);
+        PopularTestListActivity tests = openAllTests(dashboard);
         // The badge counts the two cart items added before this screen opened.
         assertEquals("2", text(tests.getWindow().getDecorView(), R.id.txtMedicineCart));
         tap(tests, R.id.rvMedicineCart);
@@ -46,6 +47,8 @@
 
         tap(row(cart, R.id.rvRecyclerList, 0).findViewById(R.id.img_remove));
         assertEquals(1, count(cart, R.id.rvRecyclerList));
+        // The removed row was the first one, so its name is gone from the remaining row.
+        assertNotEquals("Comprehensive Full Body Checkup", text(row(cart, R.id.rvRecyclerList, 0), R.id.txt_test_name));
         // The total is the label, a line break, the rupee sign and the amount left with two
         // decimals.
         assertEquals(cart.getString(R.string.total) + "\n\u20b9280.00", text(cart.getWindow().getDecorView(), R.id.txt_test_total));
@@ -65,4 +68,32 @@
         // Checkout passes the cart's lab id on to the patient list.
         assertEquals("1", patients.getIntent().getStringExtra(cart.getString(R.string.intent_lab_id)));
     }
+
+    @Test
+    public void singleItemCartTotalsItsPriceAndChecksOut() {
+        com.brareDex.Dashboard dashboard = TestSupport.loginNewAccount();
+        LabSteps.inCart("1", "1");
+        PopularTestListActivity tests = openAllTests(dashboard);
+        assertEquals("1", text(tests.getWindow().getDecorView(), R.id.txtMedicineCart));
+        tap(tests, R.id.rvMedicineCart);
+        LabCartListActivity cart = TestSupport.startNext(tests);
+        assertEquals("City Diagnostics", text(cart.getWindow().getDecorView(), R.id.txt_lab_name));
+        assertEquals(1, count(cart, R.id.rvRecyclerList));
+        // With one item the total is that item's price as soon as the cart opens.
+        assertEquals(cart.getString(R.string.total) + "\n\u20b9280.00", text(cart.getWindow().getDecorView(), R.id.txt_test_total));
+
+        tap(row(cart, R.id.rvRecyclerList, 0).findViewById(R.id.llTestDetails));
+        Intent details = org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals("1", details.getStringExtra(cart.getString(R.string.bundle_key_pass_lab_test_id)));
+        tap(cart, R.id.llCheckoutLabCart);
+        PatientDetailsListActivity patients = TestSupport.startNext(cart);
+        assertEquals("1", patients.getIntent().getStringExtra(cart.getString(R.string.intent_lab_id)));
+    }
+
+    /** Opens the all-tests list from the lab dashboard's "all tests" entry. */
+    private static PopularTestListActivity openAllTests(com.brareDex.Dashboard dashboard) {
+        LabDashboardActivity lab = LabSteps.labDashboard(dashboard);
+        tap(lab, R.id.txt_test_all);
+        return TestSupport.startNext(lab);
+    }
 }
